The ad switch config from the server is applied in a way that can leave the app running on half-built settings. As soon as the list has any item, the current day-one and double-splash configs are thrown away and replaced by empty objects that are then filled in place. Code on other threads can read a config with only some fields set. If one item makes parsing fail, the rest of the list is dropped and the partial configs stay. The update should be all or nothing: readers see either the previous configs or the complete new ones.

Today applyAdSwitchConfig returns early for a null bean or an empty list. If the list has even one item, it immediately assigns new AdDay1UserBean and DoubleSplashConfig instances to the static fields day1AdConfig and doubleSplashConfig. Only after that does it walk the items and write each recognised value straight into those static objects. The fields are plain statics, not volatile. So from the first assignment until the end of the loop, the app-wide config is a fresh object holding defaults, partly overwritten.

There are two problems with this. The first is visibility during the parse. The call probably happens on a network callback thread. Splash-related code elsewhere reads AdStateHolder.day1AdConfig directly, for example the double-splash config class. A reader that runs while the loop is in progress can see the new object with day1IntervalDays still at its default even though the server sent a value. Without volatile, it may also see stale field values after the loop has finished. The second is failure. The existing comment says an exception from an item, such as a null element, reaches the outer catch, stops the loop and leaves the configs partly filled. That is worse than keeping the old configs, because the previous good values are already gone by then.

Take a list of day1IntervalDays "3", then a null element, then doubleSplashRate with some value. Today day1AdConfig ends up with day1IntervalDays 3 and everything else at its default. doubleSplashConfig ends up as a bare default object, because the loop never reached the rate, and the double-splash settings from the last successful call are lost. With the fix, the exception is thrown before anything is published, so both statics keep the objects from the last successful call. For a clean list such as day1IntervalDays "3" and day1ReadMinutes "10", the end result is the same as today. The difference is that no reader can catch day1AdConfig with the interval set but the read minutes still at the default.

The fix is to build both objects in local variables, fill them in the loop exactly as now, and assign them to the statics in one step after the loop, still inside the try. An exception anywhere in the loop then jumps to the catch before the assignments, so the old configs survive. This matches what the method already promises for a null bean or an empty list, where the configs from the last successful call stay in place. A failed update now behaves the same way as a missing one.

I also make day1AdConfig and doubleSplashConfig volatile. The holder already uses volatile for its singleton so that double-checked locking publishes a fully built instance. The same reasoning applies here. All field writes on the local object happen before the volatile write of the reference, so any thread that reads the new reference also sees those fields. The change is source-compatible for everyone who reads or writes these fields, since volatile changes neither their type nor their name.

I considered an alternative the code itself hints at: keep filling the statics in place and skip bad items one by one with a guard inside the loop. That would keep more of a damaged list. It does not solve the visibility problem, though, because readers would still see a half-filled object while the loop runs. It also means deciding item by item what counts as bad, when the per-field catches already handle the common case of a value that is not an integer. Building and then publishing fixes both problems with one rule.

One edge case is the very first call. If the statics are still null and the list throws, they now stay null, where today they would become partly filled objects. Null is already the state before the first successful call, so readers probably handle it already. That should still be checked on the reading side. Another edge case is that the two statics are assigned one after the other, so for a moment a reader could see the new day-one config next to the old double-splash config. Each object is internally complete and they configure unrelated features, so I accept that rather than adding a lock that every reader would need.

Everything else stays as it is. Unknown names are still ignored, and a repeated name still lets the later value win. "0" for day1Exposure still gives false and any other integer gives true. A value that is not an integer still leaves the field at its default. A list with items but no matching names still replaces both configs with default objects. The parse methods on DoubleSplashConfig are called the same way, only on the local instance.

Some comments become false and need rewriting. These are the class comment that describes how server config reaches the statics, the comment saying both configs are replaced whenever there is an item, and the comment saying an exception leaves the configs partly filled. The outer catch should say that a throwing item drops the whole update.

A test should pin down three things. Feeding a good list, then a list with a null element in the middle, must leave the statics identical to the objects from the first call. A clean list must still produce the same field values as before. A list with only unknown names must still yield default objects.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad state in static fields, plus a lazily created singleton that carries the
  * current screen's activity, book and new-user data. Server config reaches the statics through
- * applyAdSwitchConfig, which turns a name/value list into fresh day-one and double-splash config
- * objects. applyAdvertStrategy records the strategy position id that getStrategyPositionId later
+ * applyAdSwitchConfig, which builds fresh day-one and double-splash config objects from a
+ * name/value list and publishes both only after the whole list has been read.
+ * applyAdvertStrategy records the strategy position id that getStrategyPositionId later
  * returns as text. loadShakeIdAllowList fills the allow-list string that isShakeIdAllowed reads,
  * so no id passes until the loader has stored a non-empty value.
  */
@@ -38,8 +39,13 @@
     /** True for five minutes after a monthly membership was opened. */
     public static boolean monthlyOpened;
     
-    public static AdDay1UserBean day1AdConfig;
-    public static DoubleSplashConfig doubleSplashConfig;
+    /**
+     * Replaced as a whole by applyAdSwitchConfig, never filled in place, so a reader sees either
+     * the previous config or a complete new one. Volatile so that the fields written before the
+     * reference is published are visible to other threads along with it.
+     */
+    public static volatile AdDay1UserBean day1AdConfig;
+    public static volatile DoubleSplashConfig doubleSplashConfig;
     
     public static String abTestGroup = "A";
     
@@ -120,52 +126,57 @@
             if (items == null || items.isEmpty()) {
                 return;
             }
-            // Both configs are replaced with new objects whenever there is at least one item, even
-            // if no names match, so fields not named in this list fall back to the objects'
-            // defaults.
-            day1AdConfig = new AdDay1UserBean();
-            doubleSplashConfig = new DoubleSplashConfig();
+            // Both configs are built as new local objects whenever there is at least one item,
+            // even if no names match, so fields not named in this list fall back to the objects'
+            // defaults. The statics are not touched until the loop has finished.
+            AdDay1UserBean day1Config = new AdDay1UserBean();
+            DoubleSplashConfig splashConfig = new DoubleSplashConfig();
             // Unknown names are ignored, and a repeated name lets the later value win. An
-            // exception from an item, such as a null element, reaches the outer catch and stops
-            // the loop, leaving the configs partly filled.
+            // exception from an item, such as a null element, reaches the outer catch before
+            // anything is published, so the configs from the last successful call stay in place.
             for (AdSwitchBean.DataBean.NameValueBean nameValueBean : items) {
                 String str = nameValueBean.name;
                 String str2 = nameValueBean.value;
                 if (TextUtils.equals("day1ProtectionPosition", str)) {
-                    day1AdConfig.day1ProtectionPosition = str2;
+                    day1Config.day1ProtectionPosition = str2;
                 } else if (TextUtils.equals("day1IntervalDays", str)) {
                     // A value that is not an integer is skipped and the field keeps its default;
                     // the other integer fields below behave the same way.
                     try {
-                        day1AdConfig.day1IntervalDays = Integer.parseInt(str2);
+                        day1Config.day1IntervalDays = Integer.parseInt(str2);
                     } catch (Exception e) {
                     }
                 } else if (TextUtils.equals("day1ProtectionDays", str)) {
                     try {
-                        day1AdConfig.day1ProtectionDays = Integer.parseInt(str2);
+                        day1Config.day1ProtectionDays = Integer.parseInt(str2);
                     } catch (Exception e2) {
                     }
                 } else if (TextUtils.equals("day1Exposure", str)) {
                     try {
                         // Any nonzero integer counts as true, so "0" gives false and "2" gives
                         // true.
-                        day1AdConfig.day1Exposure = Integer.parseInt(str2) != 0;
+                        day1Config.day1Exposure = Integer.parseInt(str2) != 0;
                     } catch (Exception e3) {
                     }
                 } else if (TextUtils.equals("day1ReadMinutes", str)) {
                     try {
-                        day1AdConfig.day1ReadMinutes = Integer.parseInt(str2);
+                        day1Config.day1ReadMinutes = Integer.parseInt(str2);
                     } catch (Exception e4) {
                     }
                 } else if (TextUtils.equals("doubleSplashDeviceEnd", str)) {
-                    doubleSplashConfig.parseDoubleSplashDeviceEnd(str2);
+                    splashConfig.parseDoubleSplashDeviceEnd(str2);
                 } else if (TextUtils.equals("doubleSplashRate", str)) {
-                    doubleSplashConfig.parseDoubleSplashRate(str2);
+                    splashConfig.parseDoubleSplashRate(str2);
                 } else if (TextUtils.equals("doubleSplashInterval", str)) {
-                    doubleSplashConfig.parseDoubleSplashInterval(str2);
+                    splashConfig.parseDoubleSplashInterval(str2);
                 }
             }
+            // Publish only complete objects: readers on other threads never see a config that is
+            // still being filled.
+            day1AdConfig = day1Config;
+            doubleSplashConfig = splashConfig;
         } catch (Exception e5) {
+            // An item that throws drops the whole update; nothing has been published yet.
         }
     }
 
